Every time the gender or job-type popup opens, both boxes start unchecked, even when the user has already picked a value on the form. Changing nothing still means ticking the same box again, and pressing confirm straight away only shows the "请选择" toast. Callers should be able to hand the popup the value they already hold, using the same label it reports back, so that the matching box opens checked. A value that is not one of the current mode's labels, or no value at all, should leave both boxes unchecked as they are now.

Today the popup has no state of its own beyond `isSex` and the `click` callback. `onCreate` fills the title and the two labels from that flag, wires confirm and cancel, and installs the listeners that make the two check boxes behave like a radio pair. Nothing ever checks a box, so the dialog always opens blank. Both the driver application screen and the order creation screen build a fresh `SexDialog` each time and only call `setSex` and `setClick`. So a user who chose "女" earlier and reopens the dialog sees nothing selected and has to choose again.

The values the dialog reports are the same strings it shows as labels: "男"/"女" when `isSex` is true, "兼职"/"全职" otherwise. That makes the label the natural key for a preselection. A caller can store what `onClick` gave it and pass that string back. The dialog then only has to compare it with `cb1.getText()` and `cb2.getText()` after the labels have been set. I prefer this to an index or a boolean such as "first box", because callers already hold the string and not a position. Comparing against the live label text also keeps the match tied to the current mode. "男" passed to a type-mode dialog matches neither box and changes nothing.

I add a `selected` field and a public `setSelected(String value)`. Callers usually configure the popup before it is shown, as they do with `setSex`, but `onCreate` runs later inside the popup framework. So the work lives in a private `applySelected()`. `onCreate` calls it at its end, after the labels and listeners exist. The setter also calls it so that a later update to a popup that is already showing takes effect. Before `onCreate` has found the views, `cb1` and `cb2` are null, and `applySelected` simply returns. That is the only reason for its early exit.

Inside `applySelected` I compute the desired state of both boxes and set both explicitly. I don't just check one of them. That way a repeated call with a different value, or with null, leaves the pair consistent instead of keeping a stale tick. `cb1.getText().toString().equals(selected)` is false for a null `selected`, so null clears both boxes. I compute `second` as `!first && ...` so that at most one box is ever asked to be checked, even though the labels are always distinct anyway.

The existing listeners still run when these setters fire. Checking `cb1` unchecks `cb2`, and checking `cb2` unchecks `cb1`. Unchecking triggers nothing. Setting `cb1` to its target first and `cb2` second therefore ends in exactly the computed state, whatever the boxes showed before. The confirm handler is unchanged. It reads `isChecked()` at click time, so a preselected box is reported exactly as if the user had ticked it.

Take a type-mode dialog with `setSelected("全职")`. Under the present lines both boxes are unchecked, and pressing confirm shows the toast "请选择" and returns. Under the new lines `onCreate` sets the labels to "兼职" and "全职", `applySelected` finds that `cb2`'s text equals "全职" and checks it, and confirm calls `click.onClick("全职", false)`. Now a sex-mode dialog with `setSelected("兼职")`: the labels are "男" and "女", neither matches, both stay unchecked, and behaviour is the same as today.

No existing caller has to change. They never call `setSelected`, `selected` stays null, and `applySelected` in `onCreate` sets both boxes to false. That is the state they already open in. The interface, the reported strings, the toast text and the fact that neither button dismisses the popup all stay as they are. Wiring the screens to pass their current value is a follow-up for each caller.

A test should pin down a few cases. Preselection before creation checks the matching box in each mode. A label from the other mode, or null, leaves both unchecked. Calling `setSelected` on a shown popup moves the tick from one box to the other without leaving both checked. Confirm right after opening with a valid preselection reports that label together with the current `isSex` flag.

@@ -28,6 +28,11 @@
      * strings, so it has to be set before the popup is created.
      */
     boolean isSex;
+    /**
+     * Label to pre-check when the popup opens, matched against the labels of the current mode;
+     * null or a label of the other mode leaves both boxes unchecked.
+     */
+    String selected;
 
     public void setClick(onItemClick click) {
         this.click = click;
@@ -35,6 +40,15 @@
 
     public void setSex(boolean sex) {
         isSex = sex;
+    }
+
+    /**
+     * Pre-checks the box whose label equals value, such as a value earlier reported through
+     * onItemClick.onClick. Can be called before or after the popup is created.
+     */
+    public void setSelected(String value) {
+        selected = value;
+        applySelected();
     }
 
     public SexDialog(Context context) {
@@ -113,7 +127,21 @@
                 }
             }
         });
+        applySelected();
+    }
 
+    /**
+     * Checks the box whose label matches selected and unchecks the other. Does nothing until
+     * onCreate has found the boxes; onCreate calls it once the labels are set.
+     */
+    private void applySelected() {
+        if (cb1 == null || cb2 == null) {
+            return;
+        }
+        boolean first = cb1.getText().toString().equals(selected);
+        boolean second = !first && cb2.getText().toString().equals(selected);
+        cb1.setChecked(first);
+        cb2.setChecked(second);
     }
 
     @Override
